Applying a theme that has to be downloaded shows a "Please Wait..." spinner with no sense of how far the download has got and no way out but waiting. If the download is interrupted, for example because the app is killed, a half-written GIF stays on disk under its final name. Every later tap then takes it for the finished theme and applies a broken wallpaper. The dialog should show the real download percentage and let the user cancel with Back or a Cancel button. A cancelled download must apply nothing, and an incomplete download must never count as a finished theme. Leaving the screen should stop a running download.

Today a tap on a theme row or its apply button sets selectedPos and runs a new ThemeDownloadTask. onPreExecute shows a plain ProgressDialog titled "Intializing..." with "Please Wait...". doInBackground calls downloadGif for every theme but the first when online, and onPostExecute decides whether to apply based on whether output<pos>.gif exists. The task is declared as AsyncTask<String, Bitmap, Bitmap>, but nothing is ever published, so the Bitmap progress type is dead weight.

The dialog tells the user nothing about a download that can take a while on a slow connection. Its only way out is Back, and Back closes the dialog without stopping the task. The download runs on, and onPostExecute still stores "clickpos" and opens the wallpaper screen afterwards. Cancelling today is therefore not a cancel at all.

The second weakness sits in downloadGif. It opens a FileOutputStream directly on output<pos>.gif and copies into it. The only cleanup is the delete in the IOException catch. If the process dies mid-copy, or a future cancel simply stops the loop, the partial file stays under the final name. The next call sees new File(...).exists() and skips the download entirely. onPostExecute sees the file too and applies it.

Take a theme with number 5 whose download has written 500 KB of a larger file when the app is killed. On the next tap, online, downloadGif finds output5.gif present and returns without touching the network. onPostExecute takes the else branch, commits clickpos 5 and calls applyWallpaper with a truncated GIF. Offline it goes the same way, because the offline branch also only checks existence.

A cancel feature makes this worse, because a cancelled copy is by definition incomplete. So progress, cancellation and a safe file name belong to the same change. I copy into output<pos>.gif.part and rename it to output<pos>.gif only when the read loop reached end of stream, no exception was thrown and the close succeeded. In every other case the part file is deleted in the finally block. A stale part file left by a killed run is harmless, because nothing checks for that name and the next FileOutputStream overwrites it.

In the killed-at-500-KB example, only output5.gif.part exists afterwards. The next online tap finds no output5.gif and downloads again. If that download also fails, onPostExecute's existing branch for a missing file shows the "Connect to internet & apply this theme" toast instead of applying garbage. GIFs that were complete before this change are still trusted by name, as before.

For the percentage I need the content length, which url.openStream() does not expose. I switch to url.openConnection(), read getContentLength() and then getInputStream(), inside the same try that catches IOException and returns. A malformed URL still leaves url null and fails the same way as before. When the server sends no length, total stays at -1 or 0 and no percentage is published, so the bar simply stays indeterminate.

Inside the loop I add each read to a long counter and compute done * 100 / total, capped at 100 in case the server's length is too small. I publish only when the integer percentage changes, so a large file does not flood the UI thread with one message per 1024-byte chunk. For a 2,000,000-byte file, the first chunk gives 0, which is published once. Reaching 20,480 bytes gives 1, and the next publish waits until 40,960 bytes give 2.

publishProgress is protected in AsyncTask, and downloadGif lives in the activity, outside the task's body. So the task gets a small package-level method that forwards to publishProgress. downloadGif receives the task as a parameter in a private three-argument form and checks task.isCancelled() before each write. If the task is cancelled, the loop breaks with read still non-negative, complete stays false and the part file is deleted.

The existing public downloadGif(String, int) keeps its signature and behaviour. It delegates with a null task, which means no progress and no cancel checks, but the same part-then-rename safety. I considered moving the copy loop into the task itself, but downloadGif is the one place that knows the file layout, so it is better to keep it there.

On the dialog side, onPreExecute keeps its title and message. It switches to a horizontal bar with a maximum of 100 that starts indeterminate, so themes that need no download still just show activity. onProgressUpdate drops the indeterminate state on the first value and sets the latest percentage. Back cancels the dialog, and its OnCancelListener calls ThemeDownloadTask.this.cancel(true). A negative "Cancel" button does the same; it has to call cancel itself, because a button dismisses rather than cancels the dialog. Touches outside the dialog no longer close it, so a stray tap does not abort a download.

Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, a cancelled task commits nothing and opens no wallpaper screen. I override the no-argument onCancelled, which every API level reaches. It dismisses the dialog if it is still showing and shows a short "Download cancelled" toast unless the activity is finishing. This also covers a cancel that lands after doInBackground has finished: the file may then be complete on disk, but the theme is not applied, which matches what the user asked for.

To stop a download when the screen goes away, the row listeners keep the started task in a new downloadTask field instead of discarding it. A new onDestroy cancels it if its status is not FINISHED and dismisses the dialog while the window still exists. That way the later onCancelled finds it already closed instead of dismissing a dialog whose window has gone. Ads, the interstitial choice in applyWallpaper and onPostExecute's branches remain as they are.

A test should pin down several behaviours. A stream that ends normally leaves only output<pos>.gif. A stream that throws, or a task cancelled mid-copy, leaves neither output<pos>.gif nor the part file. An existing output<pos>.gif is never re-downloaded. Published percentages rise monotonically and never exceed 100. A cancelled task never writes "clickpos".

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,10 @@
 	 */
 	int selectedPos;
 	ThemeAdapter adapter;
+	/**
+	 * The download started by the last tap; kept so that leaving the screen can stop it.
+	 */
+	private ThemeDownloadTask downloadTask;
 	/**
 	 * Refreshed in onCreate and again in onPreExecute, so the background download and
 	 * onPostExecute see the state at the time of the tap.
@@ -443,7 +449,8 @@
 
 						selectedPos = theme.getPosition();
 
-						new ThemeDownloadTask().execute();
+						downloadTask = new ThemeDownloadTask();
+						downloadTask.execute();
 
 					}
 				});
@@ -458,7 +465,8 @@
 
 						selectedPos = theme.getPosition();
 
-						new ThemeDownloadTask().execute();
+						downloadTask = new ThemeDownloadTask();
+						downloadTask.execute();
 
 					}
 				});
@@ -489,16 +497,31 @@
 	 * once and later taps reuse it.
 	 */
 	public void downloadGif(String surl, int pos) {
+		downloadGif(surl, pos, null);
+	}
+
+	/**
+	 * Does the work of downloadGif(String, int). The bytes go to output<pos>.gif.part first and
+	 * are renamed to output<pos>.gif only after the whole stream has been copied, so a cancelled,
+	 * failed or killed download never leaves a file that the exists checks would take for a
+	 * finished GIF. When task is not null, the percentage is reported to it whenever it changes
+	 * and the copy stops as soon as the task is cancelled.
+	 */
+	private void downloadGif(String surl, int pos, ThemeDownloadTask task) {
 		InputStream is = null;
 		OutputStream os = null;
 		URL url = null;
+		int total = -1;
 		try {
 			url = new URL(surl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		try {
-			is = url.openStream();
+			URLConnection connection = url.openConnection();
+			// -1 when the server sends no length; the dialog then stays indeterminate.
+			total = connection.getContentLength();
+			is = connection.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -520,11 +543,15 @@
 			}
 			File d = Environment.getExternalStorageDirectory();
 
-			if (!new File(d + "/Butterflies/output" + pos + ".gif").exists()) {
+			File target = new File(d + "/Butterflies/output" + pos + ".gif");
+
+			if (!target.exists()) {
+
+				File part = new File(d + "/Butterflies/output" + pos + ".gif.part");
+				boolean complete = false;
 
 				try {
-					os = new FileOutputStream(d + "/Butterflies/output" + pos
-							+ ".gif");
+					os = new FileOutputStream(part);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// This return sits inside the outer try, so the outer finally still closes the
@@ -535,15 +562,29 @@
 				try {
 					byte[] buff = new byte[1024];
 					int read = 0;
+					long done = 0;
+					int lastPercent = -1;
 					try {
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
+						// Copies in 1024-byte chunks until read returns -1 at end of stream, or
+						// until the task is cancelled.
 						while ((read = is.read(buff, 0, buff.length)) >= 0) {
+							if (task != null && task.isCancelled()) {
+								break;
+							}
 							os.write(buff, 0, read);
+							done += read;
+							if (task != null && total > 0) {
+								int percent = (int) Math.min(100, done * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									task.reportProgress(percent);
+								}
+							}
 						}
+						// Only a loop that reached the end of the stream copied the whole GIF.
+						complete = read < 0;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A part of the GIF is no GIF: drop it, so that the next tap downloads it anew.
-						new File(d + "/Butterflies/output" + pos + ".gif").delete();
 					}
 
 				} finally {
@@ -553,7 +594,13 @@
 						} catch (IOException e) {
 
 							e.printStackTrace();
+							complete = false;
 						}
+					}
+					// A part of the GIF is no GIF: only a completely copied file gets the real
+					// name, anything else is dropped so that the next tap downloads it anew.
+					if (!complete || !part.renameTo(target)) {
+						part.delete();
 					}
 				}
 			}
@@ -573,8 +620,17 @@
 
 	/**
 	 * Works only through shared fields and the file on disk; the Bitmap result is always null.
-	 */
-	private class ThemeDownloadTask extends AsyncTask<String, Bitmap, Bitmap> {
+	 * Progress values are download percentages from 0 to 100. A cancelled task skips
+	 * onPostExecute, so nothing is stored and no wallpaper screen is opened.
+	 */
+	private class ThemeDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+
+		/**
+		 * Lets downloadGif, which runs outside this class, publish a percentage.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
@@ -588,7 +644,7 @@
 					// create url to GIF from integer id.
 					String gifURL = "http://cdn.example/moreapps/butterfly" + selectedPos + ".gif";
 
-					downloadGif(gifURL, selectedPos);
+					downloadGif(gifURL, selectedPos, this);
 
 				}
 			}
@@ -609,7 +665,52 @@
 			//Set up the Progress dialog.
 			progressDialog.setTitle("Intializing...");
 			progressDialog.setMessage("Please Wait...");
+			// A bar that stays indeterminate until the first percentage arrives; themes that need
+			// no download finish before it ever fills.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			// Back or the Cancel button stops the download; a tap outside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ThemeDownloadTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ThemeDownloadTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
+
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(values[values.length - 1]);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "Download cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -673,6 +774,21 @@
 
 
 	/**
+	 * Stops a download still running when the screen goes away, and closes its dialog here, while
+	 * the window still exists, instead of in onCancelled.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * True when any network reports CONNECTED; a missing manager or network list gives false.
 	 */
 	public boolean isNetworkAvailable() {
